The following tab on the home screen is only half covered. Its test checks which cards appear, page by page, but never taps one. A card there could open the wrong food, or fail to open its author's page, and nothing would notice. The newest tab's test already checks both taps.

A comment also says the following button shows only to a logged-in viewer, but no test checks that. The button should be confirmed visible for a logged-in viewer and absent for a logged-out one. Both taps on a followed card should be pinned down too.

The followed-feed test logs a viewer in and has them follow one cook. It seeds that cook's eleven foods plus one from a stranger, then presses `btn_atten` with `performClick()`. After that it only reads the grid under `fragatten`: the newest card appears, scrolling fetches the first-added one, the grid holds exactly eleven children, and the stranger's food is absent. Those checks cover what is listed but not what the cards do. The comment above the button click says the button "is visible only when logged in", yet the test presses it without looking at its visibility, and no other test starts the app logged out to see it hidden.

The newest-tab test already checks the pattern I need. It taps a card's `news_pic`, reads the started intent with `nextStarted(main)`, and checks the class `CuisineSeeActivity` with the `foodid` and `userid` extras. Then it taps `user_conn` and expects `FriendActivity` with the author's id. The followed feed builds its cards through the same grid id, `staggeredGridView1`, and probably the same card layout. Still, its data comes from a different request, so the ids on its cards come from a different path and deserve the same checks. I reuse the same assertions rather than write a shared helper: they are only a few lines, and the file keeps such checks inline in the newest test.

To assert `foodid` I need the id of the food behind the tapped card. Right now the loop discards the result of `st.addFood`. I keep the last one, which is "关注菜11", the card the test already waits for. A variable `newest` is assigned on each pass, so after the loop it holds the food for i = 11. It is reassigned, so it is not effectively final, but none of the `waitFor` lambdas uses it, so that is fine.

I do the taps at the end of the test, after the eleven-child assertion, and find the card again with `card(tab, "关注菜11")`. The child-count check has just shown that all eleven cards are present, so finding it again is safe. Matching by text is unambiguous too. "关注菜11" contains "关注菜1" as a prefix, but the search runs the other way: no other card's text contains "关注菜11". I tap the photo, check the class and that `foodid` equals `newest.id` and `userid` equals `cook.id`, then tap `user_conn` and expect `FriendActivity` with `cook.id`. For example, if `newest.id` were 4321, the intent's `foodid` extra must be 4321. Today any value passes, because nothing is read. I leave `shopid` out: the followed foods have no shop, and nothing in the file says what extra a shopless card carries.

`nextStarted` is called only from methods declared `throws Exception`, so it probably throws a checked exception. The followed test currently declares nothing, so I add `throws Exception` to its signature, as the other tapping tests have.

For the button, I read its visibility before pressing it. With the viewer logged in, `assertEquals(View.VISIBLE, ...)` holds, and I update the comment to say the viewer is logged in here. For the opposite case I add a small test that starts the app without calling `loggedIn`. The newest-tab test does the same, so the base class probably starts each test logged out. That test asserts the button is not `VISIBLE`. I check "not visible" rather than `GONE` on purpose: the app may hide the button either way, and the promise is only that it is not shown.

Nothing else changes. The existing checks stay in place and in order: the second-page wait, the eleven children and the missing stranger's food. The new checks only narrow what passes. The helpers `card`, `click` and `nextStarted` are used exactly as elsewhere in the file, and no imports are needed because `Intent`, `FriendActivity` and `CuisineSeeActivity` are already imported.

@@ -131,7 +131,7 @@
 	}
 
 	@Test
-	public void followedFeedShowsOnlyFollowedUsersPageByPage() {
+	public void followedFeedShowsOnlyFollowedUsersPageByPage() throws Exception {
 		Store st = server.store();
 		// The viewer is new and follows only cook, so the feed must hold exactly cook's eleven
 		// foods and never the other user's.
@@ -140,13 +140,18 @@
 		Store.User other = st.addUser("browse.notfollowed@example.com", "路人厨子", "secret1");
 		st.follow(me.id, cook.id);
 		st.addFood(cook.id, "关注第一道", TestImages.png());
+		// The last one added, 关注菜11, is the newest and the card the taps below use.
+		Store.Food newest = null;
 		for (int i = 2; i <= 11; i++)
-			st.addFood(cook.id, "关注菜" + i, TestImages.png());
+			newest = st.addFood(cook.id, "关注菜" + i, TestImages.png());
 		st.addFood(other.id, "路人的菜", TestImages.png());
 
 		MainTabActivity main = startApp();
-		// Shows the following tab; its button is visible only when logged in.
-		main.findViewById(R.id.btn_atten).performClick();
+		// Shows the following tab; its button is visible only when logged in, as the viewer is
+		// here.
+		View atten = main.findViewById(R.id.btn_atten);
+		assertEquals(View.VISIBLE, atten.getVisibility());
+		atten.performClick();
 		View tab = main.findViewById(R.id.fragatten);
 		// The newest followed food is on the first page; the first-added one needs the scroll
 		// below.
@@ -156,6 +161,25 @@
 		// Eleven cards means both pages loaded and nothing else was mixed in.
 		assertEquals(11, ((ViewGroup) tab.findViewById(R.id.staggeredGridView1)).getChildCount());
 		assertFalse(texts(tab).contains("路人的菜"));
+
+		// A followed card opens that food's details and its author's page, as on the newest tab.
+		View card = card(tab, "关注菜11");
+		click(card.findViewById(R.id.news_pic));
+		Intent food = nextStarted(main);
+		assertEquals(CuisineSeeActivity.class.getName(), food.getComponent().getClassName());
+		assertEquals(newest.id, food.getIntExtra("foodid", 0));
+		assertEquals(cook.id, food.getIntExtra("userid", 0));
+		click(card.findViewById(R.id.user_conn));
+		Intent friend = nextStarted(main);
+		assertEquals(FriendActivity.class.getName(), friend.getComponent().getClassName());
+		assertEquals(cook.id, friend.getIntExtra("userid", 0));
+	}
+
+	@Test
+	public void theFollowingTabIsNotOfferedToALoggedOutViewer() {
+		// Nobody logs in here, so the home screen must not show the following tab's button.
+		MainTabActivity main = startApp();
+		assertTrue(main.findViewById(R.id.btn_atten).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
